The loader's tests only ever have one download in flight at a time, and they never look between the steps of a download. Nothing pins down three things. No request may go out before the background work runs. A finished download must reach the callback only once the main looper runs. Two downloads in flight, or a good one beside a 404, must each end up under their own url. A 404 leaving nothing on disk is also untested. These are the paths real screens hit, so they should be covered.

The test class drives the loader through a paused executor that `ShadowPausedAsyncTask.overrideExecutor` installs. The helper `finishDownloads` bundles two separate steps: `executor.runAll()` runs the background downloads, and idling the main looper delivers the results. Every existing test calls the helper as a whole. So no test checks the state between `loadImage` and `runAll`, or between `runAll` and the idle. Those two gaps are where the loader's threading contract lives. A loader that fetched synchronously inside `loadImage`, or called the callback straight from the background thread, would still pass every current test.

The other gap is breadth. `downloadReachesCallbackIsKeptInMemoryAndOnDisk` and `sizedDownloadIsScaled` each register one image and load it once before finishing. `notFoundGivesNoCallback` loads one missing url on its own. The `shown` map is keyed by url, which suggests the callback is meant to tell downloads apart. Still, no test ever puts two entries in it. If results were attached to the wrong url, or one task's failure affected another's state, nothing here would notice.

I want to grow coverage in this file rather than restructure the loader. That means new cases plus a few sharper assertions in the existing ones. I considered splitting `finishDownloads` into two helpers, but only one new test needs the steps apart. Calling `executor.runAll()` and `shadowOf(Looper.getMainLooper()).idle()` inline there is clearer than adding helpers that the other tests would never use.

The first new case covers the step-by-step timing. It registers `/a.png` at 40 by 30 and calls `loadImage`, expecting null. It then checks that `server.hits` is 0 and that `ROOT + "a.png"` does not exist yet, because the work is parked in the executor. After `executor.runAll()`, the request has been served, so hits is 1. Under the paused looper, the posted result has not run yet, so `shown` must still be empty. Only after the idle should `shown.get(url)` hold a 40-wide bitmap. Hits is reliable after `runAll` returns: the server counts a request before it answers, and the background task blocks until it has the answer. I deliberately leave open whether the file exists after `runAll` and before the idle. Where the save happens is an implementation choice, and this test should not fix it.

The second case registers `/a.png` at 40 by 30 and `/b.png` at 20 by 10. It loads both on one loader before finishing. Both calls must return null. After `finishDownloads`, `shown` must hold exactly two entries, each with its own dimensions. Both files must be on disk, and hits must be 2. Then both urls, loaded again on the same loader, must come back as the very same Bitmap objects with hits still 2. The existing memory check covers a single entry only, so this shows the memory cache keeps entries apart too. I use different sizes on purpose: if the results were swapped, the width and height checks would fail rather than pass by coincidence. This relies on the helper server serving several registered paths at once, which it probably does, since `png` takes a path argument.

The third case mixes a failure with a success. It requests `server.url("/missing.png")` and the registered `/a.png` on one loader, the missing one first so it is queued ahead. After finishing, hits must be 2 and `shown` must have exactly one entry, the 40-wide image under the good url. `ROOT + "a.png"` must be a file, and `ROOT + "missing.png"` must not exist. The ordering matters: if a failed task left shared state broken, or aborted the queue, the later good download would be the victim.

I also sharpen the lone 404 case. It already checks that hits is 1 and `shown` is empty. It says nothing about disk, yet a loader that opens its output file before checking the response could leave an empty `missing.png` under ROOT. A later load might then treat that file as a disk hit. Adding `assertFalse(new File(ROOT + "missing.png").exists())` closes that. This needs `assertFalse` in the static imports. If the loader does write such a file, this assertion is meant to catch it. To keep a stray file from leaking into other tests, `tearDown` deletes `missing.png` along with `a.png` and `b.png`. Its comment already explains the order of files, then folders, and stays true.

In the first test, the disk reload currently checks only `fromDisk.getWidth()` for 40. A decode that kept the width but lost the aspect ratio would slip through, so I also check a height of 30. I update the comment, which calls the decoded file "40 wide", to say 40 by 30.

The header comment lists what the class tests. It claims that a 404 gives no callback and that background work waits until the test runs it. With the new cases, it should also say that a 404 leaves no file and that nothing is requested before the background work runs. It should add that results arrive only when the main looper runs and that concurrent downloads each reach the callback under their own url. Otherwise a reader skimming the header would miss what the class now pins down.

Here are two inputs under the present and new code. Take `/a.png` at 40 by 30 loaded once. Today, nothing is checked until after `finishDownloads`. Then the test checks a 40 by 30 bitmap in `shown`, the file, memory identity, a 40-wide disk reload and one hit. With the new cases, the same load also shows hits 0 and no file before `runAll`, hits 1 with `shown` empty after it, and the bitmap only after the idle. Now take a missing url next to `/a.png`. Today no test sends a 404 beside a good download. With the new case, it must yield hits 2, one callback entry, a real `a.png` and no `missing.png`.

Nothing in production code or in the helper server changes, and no existing assertion is dropped or loosened. The new tests declare `throws Exception` like their neighbours, because `server.png` is called in them. Besides `assertFalse` and `shown.size()`, they use only calls this file already makes: `newLoader`, `loadImage` in its two-argument form, `server.png`, `server.url`, `server.hits`, the executor, the main looper shadow and `File`.

@@ -1,12 +1,15 @@
 /*
  * Tests AsyncImageLoader against ImageServer. A first load returns null and later reaches the
  * callback, and the image is saved under ROOT by its file name. Later loads come from memory or
- * disk without new requests. Sized loads are scaled, and a 404 gives no callback. Background work
- * waits in a paused executor until the test runs it.
+ * disk without new requests. Sized loads are scaled, and a 404 gives no callback and no file.
+ * Nothing is requested until the background work runs, results reach the callback only when the
+ * main looper runs, and several downloads in flight each reach the callback under their own url.
+ * Background work waits in a paused executor until the test runs it.
  */
 package com.calvarix.phonesprite.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,7 @@
     @After
     public void tearDown() {
         server.stop();
-        for (String name : new String[] {"a.png", "b.png"}) {
+        for (String name : new String[] {"a.png", "b.png", "missing.png"}) {
             // Files go first, then folders from the deepest up, since File.delete only removes
             // empty folders; a folder that still holds files just stays.
             new File(ROOT + name).delete();
@@ -90,9 +93,10 @@
 
         // On the same loader the very same Bitmap comes back from memory.
         assertSame(bm, loader.loadImage(url, callback));
-        // A new loader has no memory entry but decodes the saved file at once, 40 wide.
+        // A new loader has no memory entry but decodes the saved file at once, 40 by 30.
         Bitmap fromDisk = newLoader().loadImage(url, callback);
         assertEquals(40, fromDisk.getWidth());
+        assertEquals(30, fromDisk.getHeight());
         finishDownloads();
         // Neither later load went to the network, so there was one request in total.
         assertEquals(1, server.hits.get());
@@ -120,5 +124,63 @@
         finishDownloads();
         assertEquals(1, server.hits.get());
         assertTrue(shown.isEmpty());
+        // Nothing is written for the failed download, so a later load cannot find it on disk.
+        assertFalse(new File(ROOT + "missing.png").exists());
+    }
+
+    @Test
+    public void nothingHappensUntilBackgroundWorkRuns() throws Exception {
+        String url = server.png("/a.png", 40, 30);
+        assertNull(newLoader().loadImage(url, callback));
+        // The download waits in the paused executor, so the server has not been asked yet and
+        // nothing is on disk.
+        assertEquals(0, server.hits.get());
+        assertFalse(new File(ROOT + "a.png").exists());
+        executor.runAll();
+        // The request has been served, but its result waits on the main looper and has not
+        // reached the callback.
+        assertEquals(1, server.hits.get());
+        assertTrue(shown.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, shown.get(url).getWidth());
+    }
+
+    @Test
+    public void twoDownloadsInFlightEachReachTheirOwnUrl() throws Exception {
+        String first = server.png("/a.png", 40, 30);
+        String second = server.png("/b.png", 20, 10);
+        AsyncImageLoader loader = newLoader();
+        assertNull(loader.loadImage(first, callback));
+        assertNull(loader.loadImage(second, callback));
+        finishDownloads();
+        // Different sizes make a mix-up between the two show as a wrong width or height.
+        assertEquals(2, shown.size());
+        assertEquals(40, shown.get(first).getWidth());
+        assertEquals(30, shown.get(first).getHeight());
+        assertEquals(20, shown.get(second).getWidth());
+        assertEquals(10, shown.get(second).getHeight());
+        assertTrue(new File(ROOT + "a.png").isFile());
+        assertTrue(new File(ROOT + "b.png").isFile());
+        assertEquals(2, server.hits.get());
+        // Both are now answered from memory, each with its own bitmap, and no new request.
+        assertSame(shown.get(first), loader.loadImage(first, callback));
+        assertSame(shown.get(second), loader.loadImage(second, callback));
+        assertEquals(2, server.hits.get());
+    }
+
+    @Test
+    public void notFoundDoesNotDisturbAnotherDownload() throws Exception {
+        String good = server.png("/a.png", 40, 30);
+        String missing = server.url("/missing.png");
+        AsyncImageLoader loader = newLoader();
+        // The failing url is queued first, so the good one runs after it.
+        assertNull(loader.loadImage(missing, callback));
+        assertNull(loader.loadImage(good, callback));
+        finishDownloads();
+        assertEquals(2, server.hits.get());
+        assertEquals(1, shown.size());
+        assertEquals(40, shown.get(good).getWidth());
+        assertTrue(new File(ROOT + "a.png").isFile());
+        assertFalse(new File(ROOT + "missing.png").exists());
     }
 }
